The tests that call halt() only sleep 200 ms after closing the window and then assume that nothing else draws frames. Nothing waits for the animator thread to end, and nothing waits for paint events that are already queued. On a slow or loaded display, a late frame can still move angle or write into buf while a test compares frames. Halting should really leave the applet to the test alone, and fail clearly if it cannot. A test should also pin down that a halted applet stays put.

Every test that compares pixels starts with halt(). Today halt() calls viewer.close() and then Thread.sleep(200). The comment above it promises that from then on only the test draws frames. Nothing in the method makes that true. The sleep is a guess. If the animator thread is still inside a frame when the window closes, or takes longer than 200 ms to notice, it keeps advancing angle and writing buf. That can happen right between the test's plain and hovered frames. Repaints that the host queued before closing can do the same, because drawing the animated buffer asks the host for the next frame.

The race is real in the hover test. That test takes a plain frame, moves the mouse, takes a hovered frame, and asserts that the difference inside the picture is exactly 96 - 2 * im01 for every pixel. One frame from another thread between those two calls breaks the arithmetic. The sprite test is similar. It asserts that every pixel outside the box is unchanged between two frames. That only holds if nothing else touches buf, angle or the sprites in between.

The first test already shows the reliable way to stop the loop. It keeps applet.animator, calls applet.stop(), then joins the thread and asserts it is no longer alive. It then lets the @After close() run viewer.close(), so stop followed by close is a sequence the applet already goes through. halt() should do the same. It should keep the thread, stop the applet, close the viewer, join with the same 5000 ms bound, and assert the thread has ended. A stuck animator then shows up as a clear failure in halt(), not as a confusing pixel mismatch later. I keep a null check on the thread in case no animator was ever started. Joining needs a reference, and there is nothing to wait for without one.

Stopping the thread does not cover the second source of frames, the events that are already queued. A longer sleep would only move the guess. Instead I post an empty Runnable with EventQueue.invokeAndWait. It returns only after every event queued before it has been handled, so any pending repaint has run by the time halt() returns. Those repaints run after the window is closed, so they probably find no host to request another frame from. The tests call halt() from the JUnit thread, never from the event thread, so invokeAndWait is safe. I write the Runnable as an anonymous class to stay in the file's older style. This needs an import of java.awt.EventQueue.

I also considered having halt() poll applet.angle until it stops changing. That is still timing-based, and it could pass during a slow frame. Joining the thread and draining the queue are the two waits that actually match the two sources of frames.

The comment on halt() has to change. It currently says only that the window closes. It should say that halt() also waits for the animator to end and for queued events to be handled. The remark about drawing asking the host for the next frame still explains why closing matters, so I keep it.

A new test pins down the promise. After halt(), it sets angle to 5 and copies buf. It then moves the mouse over the members picture without drawing and sleeps 300 ms. It asserts that angle is still 5.0 and that buf is byte for byte what it was. Under the old halt(), a frame that was still running could advance angle past 5 or redraw buf with the hover inverted. Under the new one, neither can happen, because the thread is joined and the queue is drained. The test then draws one frame itself with frame(), sleeps again, and asserts buf still equals that frame. This shows that the test's own frames also stay untouched. I do not compare two successive frames with each other, because the noise and the sprites probably change from frame to frame even at angle 0.

For the angle check I use assertEquals(5.0, applet.angle, 0.0). That compiles whether angle is an int or a floating type. No other test changes its assertions. The pixel tests keep their checks and gain a halt() that makes them deterministic.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -36,13 +37,21 @@
     public void close() {viewer.close();}
 
     /**
-     * Closes the window, so that from here on only the test draws frames (drawing the animated
-     * buffer asks its host for the next one, with or without the thread).
+     * Stops the applet, closes the window and waits until the animator has ended and the events
+     * queued before are handled, so that from here on only the test draws frames (drawing the
+     * animated buffer asks its host for the next one, with or without the thread).
      */
     void halt() throws Exception
     {
+        Thread loop = applet.animator;
+        applet.stop();
         viewer.close();
-        Thread.sleep(200);
+        if (loop != null)
+        {
+            loop.join(5000);
+            assertFalse(loop.isAlive());
+        }
+        EventQueue.invokeAndWait(new Runnable() {public void run() {}});
     }
 
     void mouse(int id, int x, int y) {applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, x, y, 1, false));}
@@ -80,6 +89,22 @@
         applet.stop();
         loop.join(5000);
         assertFalse(loop.isAlive());
+    }
+
+    /** Once halted, neither the angle nor the buffer moves unless the test draws a frame. */
+    @Test
+    public void haltLeavesTheFramesToTheTest() throws Exception
+    {
+        halt();
+        applet.angle = 5;
+        byte[] before = applet.buf.clone();
+        mouse(MouseEvent.MOUSE_MOVED, 300, 100); // members, hovered but not drawn
+        Thread.sleep(300);
+        assertEquals(5.0, applet.angle, 0.0);
+        assertArrayEquals(before, applet.buf);
+        byte[] drawn = frame();
+        Thread.sleep(300);
+        assertArrayEquals(drawn, applet.buf);
     }
 
     @Test
